Several image operations fail silently or report failures badly. `scaleBitmapToFile` does nothing when the image cannot be decoded. It also ignores a failed compress that has already truncated the file.

Other cases:
- The bounds check in `scaleBitmap` logs "width or height = 0" without naming the file.
- `base64Encode` can return an empty string when compression fails.
- Whitespace-only overlay text produces an unusable text size.
- Malformed base64 escapes as an unchecked exception.

Failures should name the file and the sizes involved. Operations that cannot succeed should say so, or fail with a checked or descriptive exception, instead of producing a misleading result.

This class mostly reads image files, scales them, writes them back and encodes them. In almost every place a step can fail, the failure is either swallowed or reported with too little detail to act on. I want every failing path to name the file and the numbers involved. I also want the results to stop pretending that a failed step succeeded.

The first problem is in the file-based `scaleBitmap`. After the bounds-only decode it checks `originalWidth <= 0 && originalHeight <= 0`. It then logs "Failed to scaleBitmap, width or height = 0". The message says "or" but the test says "and". It also claims the sizes are 0, when BitmapFactory leaves `outWidth` and `outHeight` at -1 for a file it cannot read. The message does not say which file failed.

I change the test to `||`, so that either unusable side stops the work. The log line gets the filename and the two values. For a missing file the old log is the misleading zero message. The new one reads "unable to read image bounds (-1x-1) from file" followed by the path.

A decode never really reports one good side and one bad one. So the switch to `||` changes no realistic result, but it makes the check match its message.

In the same method, the second decode can still return null even though the bounds were readable, for example on a truncated file or a failed allocation. Today that null simply flows out as the result. With `enforceSize` on, an inner `if (bitmapSmaller != null)` quietly skips the work. I restructure this into a first branch that logs when `bitmapSmaller` is null, naming the file and the `inSampleSize` used. The other two branches behave exactly as before, and the return value in every case is unchanged.

The `Bitmap` overload of `scaleBitmap` is the next weak spot. It computes `newWidth` and `newHeight` by truncating `srcWidth * scaleFactor`. When both requested sides are 0, or a side is negative, those sizes become zero or negative. The same happens for a very thin image, such as a 1000x1 bitmap scaled to width 500, which gives 500x0. `createScaledBitmap` then throws the platform's own IllegalArgumentException, which says nothing about the source or the requested box.

I check the computed sizes just before that call. If either is not positive, I throw an IllegalArgumentException that carries the source size, the requested size and the computed result. For the thin example, the message reads "Cannot scale 1000x1 bitmap into 500x0, result would be 500x0".

I considered clamping to one pixel instead. That would silently change output sizes that callers may depend on, so I keep the same exception type and only improve its text. The method's leading comment currently says `createScaledBitmap` rejects such sizes, so I rewrite it to describe the new check.

`scaleBitmapToFile` has two quiet failures. When `scaleBitmap` returns null, the whole body is skipped and the caller gets a normal return. It cannot tell that the file was never scaled. I add an else branch that logs the filename and requested box, and says the file was left unchanged.

The second failure is worse. `bitmap.compress` returns a boolean that is ignored. By the time it runs, `new FileOutputStream(filename)` has already truncated the original. A false result therefore means the file may now be empty or incomplete. I log that explicitly with the format and path.

I do not throw in either case. The method already declares only FileNotFoundException, and turning these into exceptions would change what current callers experience. I also extend the EXIF failure message so it says the image will not be rotated, because that is the visible consequence.

`getImageOptions` feeds `getImageWidth`, `getImageHeight` and `isPortrait`. For an unreadable file it returns options holding -1. `getImageWidth` then returns -1 and `isPortrait` returns false, with no trace of why. I keep those return values exactly as they are, since callers may test for them. I add a warning log naming the file when either bound is not positive, and amend the comment above to mention it.

`overlayText` computes the text size through `getTextSizeForWidth`, which divides by `bounds.width()`. For text made only of spaces, that width is 0. A positive desired width then gives Infinity, and a `textWidth` of 0 gives 0/0, which is NaN. A negative `textWidth` gives a negative size. The paint is then asked to draw at a meaningless size.

I move the size calculation ahead of the bitmap allocation and reject any size that is NaN, infinite or not positive. In that case I log the text, the width fraction and the computed size, and return the input image unchanged. That matches what the method already does for empty text.

Computing the size first means no result bitmap is allocated and then abandoned on that path. Up to `setColor`, the paint is only touched by `getTextSizeForWidth` and the later `setTextSize`, so the order is otherwise harmless. The helper's doc comment claims the text must be non-empty or the width is 0. I restate it to say what the helper returns in that case and where it is caught.

`base64Decode` passes its input straight to `Base64.decode`. That throws an unchecked IllegalArgumentException on malformed data, so it escapes a method whose signature suggests failures arrive as IOException. I catch it and rethrow as an IOException that names the output file and keeps the original as the cause.

Callers must already handle IOException here, so this moves the failure into the path they are prepared for. The one caller-visible difference is that malformed input now arrives as IOException instead of IllegalArgumentException. The decode still happens before the stream is opened, so no output file is created on this path.

`base64Encode` has the same pattern as the file scaler. When `decodeFile` returns null, the method returns null with no explanation, so I log the path. When `compress` fails, the current code still encodes whatever reached the stream. In practice that yields an empty string, which a caller could send off as if it were an image.

I return null in that case instead, logging the file, format and quality. Callers already have to cope with null from this method for undecodable files, so this folds the compress failure into a result they already handle. It is still a visible change from "" to null, and I name it as such. The recycle in the `finally` block is unaffected.

For tests, these are the cases to pin down:
- A nonexistent path through the file-based `scaleBitmap` returns null and logs the -1x-1 bounds with the path.
- The `Bitmap` overload with a 1000x1 source and a 500x0 box throws IllegalArgumentException whose message contains both sizes. A 1000x750 source into 500x500 still yields 500x375.
- `overlayText` with text of spaces returns the very same bitmap instance.
- `base64Decode` with a string with incorrect padding throws IOException with an IllegalArgumentException cause, and leaves no file behind.
- `getImageWidth` on an unreadable file still returns -1.

@@ -77,8 +77,11 @@
             int originalWidth = options.outWidth;
             int originalHeight = options.outHeight;
 
-            if (originalWidth <= 0 && originalHeight <= 0) {
-                Log.e(Logger.TAG, "Failed to scaleBitmap, width or height = 0");
+            if (originalWidth <= 0 || originalHeight <= 0) {
+                // BitmapFactory leaves outWidth and outHeight at -1 when the file is missing or is
+                // not an image it can decode.
+                Log.e(Logger.TAG, "Failed to scaleBitmap, unable to read image bounds ("
+                        + originalWidth + "x" + originalHeight + ") from file " + filename);
             } else {
                 // A width or height of 0 means "no limit" on that side. See calculateInSampleSize.
                 int sampleSize = calculateInSampleSize(options, width, height);
@@ -89,12 +92,13 @@
                 // this is returned as is, so it may still exceed the request by up to 2x.
                 Bitmap bitmapSmaller = BitmapFactory.decodeFile(filename, sampleOptions);
 
-                if (enforceSize) {
-                    if (bitmapSmaller != null) {
-                        // Fits the sampled bitmap into the requested box while keeping its aspect
-                        // ratio.
-                        bitmap = scaleBitmap(bitmapSmaller, width, height);
-                    }
+                if (bitmapSmaller == null) {
+                    Log.e(Logger.TAG, "Failed to scaleBitmap, unable to decode file " + filename
+                            + " with inSampleSize " + sampleSize);
+                } else if (enforceSize) {
+                    // Fits the sampled bitmap into the requested box while keeping its aspect
+                    // ratio.
+                    bitmap = scaleBitmap(bitmapSmaller, width, height);
                 } else {
                     bitmap = bitmapSmaller;
                 }
@@ -139,7 +143,8 @@
      */
     public static Bitmap scaleBitmap(Bitmap src, int dstWidth, int dstHeight) {
         // Returns null for a null source. At least one of dstWidth and dstHeight must be positive,
-        // or both new sizes become 0 and createScaledBitmap rejects them.
+        // and the scaled result must keep at least one pixel on each side. Otherwise an
+        // IllegalArgumentException names the source size, the requested box and the result.
         Bitmap result = null;
 
         if (src != null) {
@@ -169,6 +174,12 @@
             int newWidth = (int) (srcWidth * scaleFactor);
             // Casting to int truncates, so the result can be one pixel short of the target.
             int newHeight = (int) (srcHeight * scaleFactor);
+
+            if (newWidth <= 0 || newHeight <= 0) {
+                throw new IllegalArgumentException("Cannot scale " + srcWidth + "x" + srcHeight
+                        + " bitmap into " + dstWidth + "x" + dstHeight + ", result would be "
+                        + newWidth + "x" + newHeight);
+            }
 
             // Scale bitmap
             result = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
@@ -218,7 +229,8 @@
                     bitmap = rotate(bitmap, rotate * -1);
                 }
             } catch (IOException e) {
-                Log.e(Logger.TAG, "Unable to read exif info from file " + filename, e);
+                Log.e(Logger.TAG, "Unable to read exif info from file " + filename
+                        + ", the image will not be rotated", e);
             }
 
             // The output format follows the file extension, so the file keeps its type.
@@ -226,7 +238,11 @@
 
             FileOutputStream fos = new FileOutputStream(filename);
             try {
-                bitmap.compress(formatInfo, quality, fos);
+                if (!bitmap.compress(formatInfo, quality, fos)) {
+                    // The stream has already truncated the original, so the file is not intact.
+                    Log.e(Logger.TAG, "Unable to write scaled image as " + formatInfo + " to file "
+                            + filename + ", the file may now be empty or incomplete");
+                }
             } finally {
                 try {
                     fos.close();
@@ -234,6 +250,9 @@
                     Log.e(Logger.TAG, "Unable to close file " + filename, e);
                 }
             }
+        } else {
+            Log.e(Logger.TAG, "Unable to scale file " + filename + " to " + width + "x" + height
+                    + ", the file was left unchanged");
         }
     }
 
@@ -245,13 +264,16 @@
      */
     private static Options getImageOptions(String filename) {
         // Returns null for an empty path. For an undecodable file, outWidth and outHeight stay at
-        // -1.
+        // -1 and a warning names the file.
         Options options = null;
 
         if (!TextUtils.isEmpty(filename)) {
             options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filename, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(Logger.TAG, "Unable to read image bounds from file " + filename);
+            }
         }
 
         return options;
@@ -317,15 +339,22 @@
             // textWidth is the fraction of the image width the text should span, capped at 90%.
             if (textWidth > 0.9F) textWidth = 0.9F;
 
+            Paint textPaint = new Paint();
+
+            float textSize = getTextSizeForWidth(textPaint, image.getWidth() * textWidth, text);
+            if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0) {
+                // Text with no visible glyphs, such as only spaces, has no width to scale from,
+                // and a textWidth of 0 or less leaves no room. The image is returned unchanged.
+                Log.w(Logger.TAG, "Unable to overlay text \"" + text + "\" at width fraction "
+                        + textWidth + ", computed text size " + textSize + " is not usable");
+                return image;
+            }
+            textPaint.setTextSize(textSize);
+
             // Draws onto a new ARGB_8888 copy. The input bitmap is left unchanged and is not
             // recycled.
             Bitmap bitmapResult = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas cs = new Canvas(bitmapResult);
-
-            Paint textPaint = new Paint();
-
-            float textSize = getTextSizeForWidth(textPaint, image.getWidth() * textWidth, text);
-            textPaint.setTextSize(textSize);
             textPaint.setColor(color);
 
             cs.drawBitmap(image, 0F, 0F, null);
@@ -386,7 +415,8 @@
 
     /**
      * Text size scales linearly with width. If the text is 240px wide at size 48 and 480px is
-     * wanted, the result is 96. Text must be non-empty, or the bounds width is 0.
+     * wanted, the result is 96. Text with no visible width gives an infinite or NaN size, which
+     * overlayText rejects.
      */
     private static float getTextSizeForWidth(Paint paint, float desiredWidth, String text) {
         // Pick a reasonably large value for the test. Larger values produce
@@ -412,8 +442,14 @@
     }
 
     public static void base64Decode(String base64, String outputFilename) throws IOException {
-        // The same flags as the encoder below.
-        byte[] decodedBytes = Base64.decode(base64, Base64.DEFAULT);
+        // The same flags as the encoder below. Malformed input is reported as an IOException,
+        // which callers already handle, and no file is written.
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unable to decode base64 image data for file " + outputFilename, e);
+        }
         FileOutputStream fos = null;
         try {
             File dst = new File(outputFilename);
@@ -447,13 +483,21 @@
                 // The image is decoded and re-compressed rather than read as raw bytes, so the
                 // output reflects quality and not the original file bytes.
                 bm = BitmapFactory.decodeFile(filename);
-                if (bm != null) {
+                if (bm == null) {
+                    Log.e(Logger.TAG, "Unable to base64Encode, could not decode image file " + filename);
+                } else {
                     CompressFormat formatInfo = getCompressFormat(filename);
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bm.compress(formatInfo, quality, baos);
-                    byte[] byteArray = baos.toByteArray();
-                    base64Result = Base64.encodeToString(byteArray, Base64.DEFAULT);
+                    if (bm.compress(formatInfo, quality, baos)) {
+                        byte[] byteArray = baos.toByteArray();
+                        base64Result = Base64.encodeToString(byteArray, Base64.DEFAULT);
+                    } else {
+                        // A failed compress leaves no usable bytes, so null is returned rather than
+                        // an empty or partial encoding.
+                        Log.e(Logger.TAG, "Unable to base64Encode file " + filename + " as "
+                                + formatInfo + " at quality " + quality);
+                    }
                 }
             } finally {
                 if (bm != null) {
